The macOS part of the scope calculator tests covers only one situation: a computer that is targeted but has nothing installed, and a computer that is not targeted but reports the profile anyway. Two situations that matter just as much are left untested. A computer that is targeted and already has the profile should get no install and no removal. A computer whose deployment is withdrawn after it installed the profile should get a removal on the next calculation. Please cover both, so that repeated or stale scope runs cannot go unnoticed.

The macOS test builds everything by hand in SQL. It inserts two rows into computers_denormalized and one computer-level row into os_x_configuration_profiles with a random payload UUID. It adds one deployment row that targets the inScope computer, and one computer_installed_profiles row that makes outOfScope report the profile. It then runs OSXConfigurationProfileScopeCalculator once and checks three counts in mobile_device_management_commands: one InstallProfile for inScope, one RemoveProfile for outOfScope, and no InstallProfile for outOfScope.

This exercises the two ways a target can be out of step with its scope: targeted but missing the profile, and untargeted but holding it. It never exercises the steady state, a computer that is targeted and already reports the profile. That is the case a scope calculator meets most often, because every later calculation finds most targets already satisfied. If the calculator queued an install there, every recalculation would send a fresh InstallProfile to every computer in scope, and nothing in the class would catch it.

The test also runs the calculator exactly once. Real scope changes happen between runs. A profile is deployed, computers install it, and then a target is taken out of the deployment. The existing outOfScope computer is never targeted at all, so the test does not show that withdrawing a deployment is enough for the next run to notice the computer has left the scope. It also does not show that a computer which stays targeted gets nothing more on that second run.

So I want two more macOS cases. In the first, a targeted computer already reports the profile, and one run must queue neither an InstallProfile nor a RemoveProfile for it. In the second, two computers are targeted and the first run queues one install for each. Both then report the profile installed, and the deployment row of one of them is deleted. The second run must queue exactly one RemoveProfile for the dropped computer, none for the kept one, and must leave the kept computer at one InstallProfile, with no second install queued.

Writing those cases inline would repeat the same four SQL statements three times: the computer insert, the profile insert with its concatenated UUID, the deployment insert and the installed-profile insert. The calculator call, with its lookup through OSXConfigurationProfileHelper, would be repeated four times. The file already puts device setup, statement running, auto-id inserts and command counting in private static helpers. So I give the macOS setup the same treatment. There is computer(name) for a bare computer row, macProfile(name, uuid) for the computer-level profile, deploy(profileID, computerID) for a computer target, reportInstalled(computerID, uuid) for the installed-profile row, and calculate(profileID) for one calculator run. The existing macOS test is rewritten onto these helpers with the same SQL and the same three assertions, so its checks stay exactly as strict as before.

I considered extending the existing macOS test instead of adding new methods, for example by having inScope report the profile and recalculating. That would chain three scenarios into one method, and a failure in the first would hide the other two. Separate methods, as the iOS test and the existing macOS test already are, keep each scenario readable and let each failure name its own case. I also considered adding the steady-state check to the iOS test, where the staying device could report the profile. But the iOS test already allows for a background scope recalculation queuing its own commands, which is why the leaving device's removal is checked with at least one and not exactly one. An exact-count check on the staying device there could be upset by that background run. The macOS calculator is called directly and synchronously, so exact counts are safe.

For the concrete values, take the steady-state case. computer("j52 current mac") returns some auto id, say 41. macProfile returns the profile id, say 17. deploy(17, 41) and reportInstalled(41, uuid) put the computer in scope with the profile already installed. After calculate(17), a correct calculator leaves count("computer_id", 41, "InstallProfile", "computer_profile_id", 17) at 0 and the matching RemoveProfile count at 0. Under the present lines this situation is never built, so a calculator that always queues installs for targets would still pass the whole class.

In the withdrawal case, with dropped and kept as two fresh auto ids, the first calculate gives an InstallProfile count of 1 for each and a RemoveProfile count of 0 for dropped. After both report the profile and dropped's deployment row is deleted, the second calculate must give a RemoveProfile count of 1 for dropped, 0 for kept, and still 1 InstallProfile for kept. I deliberately make no claim about dropped's install count after the second run. Whether a pending install is cancelled when a removal is queued is a separate policy, and this case is not meant to pin it down.

The DELETE goes through run, which asserts that DataSource.runQuery returned true and uses the SQL as the failure message, so a broken statement fails loudly. It names os_x_configuration_profile_id, target_type and target_id, the same columns deploy writes, so it removes exactly the row deploy created.

All names are per-test. Each method creates its own computers and its own profile with a fresh random UUID, and every count is filtered by computer_profile_id. That way commands queued by one test can never be counted by another, whatever order JUnit runs them in. The computer names are short fixed literals such as 'j52 dropped mac', so concatenating them into the insert, as the original test already did, introduces no quoting trouble.

calculate declares throws Exception, because the original call sat inside a test method that throws Exception and I do not want to assume anything narrower about the lookup or calculateAndDeploy. computer and macProfile throw Exception because insert does. deploy and reportInstalled call only run, which declares no checked exception, so they need none.

The file's opening comment says the second test builds computer rows and runs the calculator, and that the helpers create devices, run statements, insert and count. With three macOS tests and new helpers, that is no longer accurate, so I rewrite it to list the three macOS scenarios and the new helper duties. The class Javadoc says the macOS calculator handles computers in and out of scope. I extend it to cover computers whose installed state already matches their scope and computers whose deployment is withdrawn.

No imports change. UUID, assertEquals, OSXConfigurationProfileHelper and OSXConfigurationProfileScopeCalculator are already imported, and the new helpers use only what the file already calls. The iOS test and the count, run, insert and device helpers are untouched.

@@ -2,9 +2,12 @@
  * Checks that saving or recalculating scope queues MDM commands. In the first test, two devices
  * share a run-unique model and join a smart group. A profile scoped to that group must queue an
  * install for each, and after one device's model changes and membership is recalculated, a removal
- * for that device only. The second test builds computer rows and a macOS profile directly in SQL
- * and runs OSXConfigurationProfileScopeCalculator. The private helpers create devices, run
- * statements, insert with auto ids and count the queued commands.
+ * for that device only. The other tests build computer rows and a macOS profile directly in SQL
+ * and run OSXConfigurationProfileScopeCalculator: a targeted computer gets an install and a stray
+ * one a removal, a computer that already reports the profile gets neither, and a computer dropped
+ * from the deployment gets a removal on the next run. The private helpers create devices and
+ * computers, build and deploy macOS profiles, run statements, insert with auto ids and count the
+ * queued commands.
  */
 package com.pelreren.jss.objects.mobiledevicegroup;
 
@@ -33,7 +36,9 @@
 /**
  * A profile scoped to a smart group is queued for installation on its members; a device that
  * leaves the group has the installed profile queued for removal. The macOS calculator does the
- * same for computers in and out of a profile's scope.
+ * same for computers in and out of a profile's scope, queues nothing for a computer whose
+ * installed state already matches its scope, and follows a computer out of the scope when its
+ * deployment is withdrawn.
  */
 public class ScopeCalculatorsTest
 {
@@ -91,22 +96,65 @@
     @Test
     public void queuesComputerInstallsAndRemovalsOfAMacOSProfile() throws Exception
     {
-        // Bare computer rows; the returned auto ids stand for the computers.
-        int inScope = insert("INSERT INTO computers_denormalized (computer_name) VALUES ('j52 mac')");
-        int outOfScope = insert("INSERT INTO computers_denormalized (computer_name) VALUES ('j52 old mac')");
+        int inScope = computer("j52 mac");
+        int outOfScope = computer("j52 old mac");
         String uuid = UUID.randomUUID().toString();
-        // A computer-level profile whose payload UUID is the random one generated above.
-        int profileID = insert("INSERT INTO os_x_configuration_profiles (display_name, level, payload_uuid) VALUES ('j52 mac profile', 'computer', '" + uuid + "')");
+        int profileID = macProfile("j52 mac profile", uuid);
         // The deployment targets only the inScope computer.
-        run("INSERT INTO os_x_configuration_profile_deployment (os_x_configuration_profile_id, target_type, target_id) VALUES (?, 'computer', ?)", profileID, inScope);
+        deploy(profileID, inScope);
         // outOfScope reports the profile installed without being targeted, so the calculator must
         // queue a removal and no install.
-        run("INSERT INTO computer_installed_profiles (computer_id, payload_uuid) VALUES (?, ?)", outOfScope, uuid);
-
-        new OSXConfigurationProfileScopeCalculator(OSXConfigurationProfileHelper.getOSXConfigurationProfileByID(profileID)).calculateAndDeploy();
+        reportInstalled(outOfScope, uuid);
+
+        calculate(profileID);
         assertEquals(1, count("computer_id", inScope, "InstallProfile", "computer_profile_id", profileID));
         assertEquals(1, count("computer_id", outOfScope, "RemoveProfile", "computer_profile_id", profileID));
         assertEquals(0, count("computer_id", outOfScope, "InstallProfile", "computer_profile_id", profileID));
+    }
+
+    @Test
+    public void queuesNothingForAComputerThatAlreadyHasTheMacOSProfile() throws Exception
+    {
+        int current = computer("j52 current mac");
+        String uuid = UUID.randomUUID().toString();
+        int profileID = macProfile("j52 current mac profile", uuid);
+        // The computer is targeted and already reports the profile, so its installed state
+        // matches its scope and there is nothing to queue.
+        deploy(profileID, current);
+        reportInstalled(current, uuid);
+
+        calculate(profileID);
+        assertEquals(0, count("computer_id", current, "InstallProfile", "computer_profile_id", profileID));
+        assertEquals(0, count("computer_id", current, "RemoveProfile", "computer_profile_id", profileID));
+    }
+
+    @Test
+    public void queuesARemovalWhenAComputerIsDroppedFromAMacOSProfile() throws Exception
+    {
+        int dropped = computer("j52 dropped mac");
+        int kept = computer("j52 kept mac");
+        String uuid = UUID.randomUUID().toString();
+        int profileID = macProfile("j52 dropped mac profile", uuid);
+        deploy(profileID, dropped);
+        deploy(profileID, kept);
+
+        // The first run queues an install for both targets and no removal.
+        calculate(profileID);
+        assertEquals(1, count("computer_id", dropped, "InstallProfile", "computer_profile_id", profileID));
+        assertEquals(1, count("computer_id", kept, "InstallProfile", "computer_profile_id", profileID));
+        assertEquals(0, count("computer_id", dropped, "RemoveProfile", "computer_profile_id", profileID));
+
+        // Both computers report the profile installed, then the deployment of one is withdrawn.
+        reportInstalled(dropped, uuid);
+        reportInstalled(kept, uuid);
+        run("DELETE FROM os_x_configuration_profile_deployment WHERE os_x_configuration_profile_id=? AND target_type='computer' AND target_id=?", profileID, dropped);
+
+        // The second run removes the profile from the dropped computer only, and the kept
+        // computer, which already has it, gets no second install.
+        calculate(profileID);
+        assertEquals(1, count("computer_id", dropped, "RemoveProfile", "computer_profile_id", profileID));
+        assertEquals(0, count("computer_id", kept, "RemoveProfile", "computer_profile_id", profileID));
+        assertEquals(1, count("computer_id", kept, "InstallProfile", "computer_profile_id", profileID));
     }
 
     private static int device(String model) throws Exception
@@ -143,6 +191,36 @@
         return id;
     }
 
+    private static int computer(String name) throws Exception
+    {
+        // A bare computer row; the returned auto id stands for the computer.
+        return insert("INSERT INTO computers_denormalized (computer_name) VALUES ('" + name + "')");
+    }
+
+    private static int macProfile(String name, String uuid) throws Exception
+    {
+        // A computer-level profile whose payload UUID is the one given.
+        return insert("INSERT INTO os_x_configuration_profiles (display_name, level, payload_uuid) VALUES ('" + name + "', 'computer', '" + uuid + "')");
+    }
+
+    private static void deploy(int profileID, int computerID)
+    {
+        // Targets the profile at a single computer.
+        run("INSERT INTO os_x_configuration_profile_deployment (os_x_configuration_profile_id, target_type, target_id) VALUES (?, 'computer', ?)", profileID, computerID);
+    }
+
+    private static void reportInstalled(int computerID, String uuid)
+    {
+        // The computer reports a profile with this payload UUID as installed.
+        run("INSERT INTO computer_installed_profiles (computer_id, payload_uuid) VALUES (?, ?)", computerID, uuid);
+    }
+
+    private static void calculate(int profileID) throws Exception
+    {
+        // One synchronous run of the macOS calculator for the profile as it is stored now.
+        new OSXConfigurationProfileScopeCalculator(OSXConfigurationProfileHelper.getOSXConfigurationProfileByID(profileID)).calculateAndDeploy();
+    }
+
     private static int count(String column, int id, String command, String profileColumn, int profileID) throws Exception
     {
         // The column names are concatenated into the SQL and the values are bound. For example,
